While a code is still reported as printing, the status check keeps re-polling every second with no limit. A printer that hangs in that state leaves the "printing" dialog up forever. A stuck job should give up after a bounded wait, stop the printer and tell the user.

Today `statusChecker` handles the "Printing" status only by posting itself again with `pollDelay`. Every other status the branches name either advances the run or ends it with a toast. So the only path with no exit is the one where the printer keeps answering "Printing". If the device hangs mid-job, the activity polls forever, the progress dialog is never dismissed, and the user has no feedback beyond a spinner. The print button does nothing useful in that state because the dialog covers the screen.

I want a per-job limit on how many "Printing" answers are tolerated. `sendPrintJob` is the single place every job starts, for the first code and for each following one, so I reset a counter there. The counter is bumped inside the "Printing" branch, and the branch re-posts only while it is below a maximum. I also considered a wall-clock deadline stored at send time. A poll counter fits better because the loop already advances in `pollDelay` steps, and it needs no time source. Once the limit is hit, the branch does what the existing "Print Write Error" branch does: it dismisses the dialog, shows a short toast through `ToastUtils.showShortSafe` and calls `printer.stopPrint()`, so a late-finishing job does not keep the printer busy.

Example: with `maxPrintingPolls` at 30 and `pollDelay` at 1000, the first poll comes one second after a job is sent. Now, if the printer answers "Printing" every time, the loop never ends. With the change, polls 1 to 29 re-post as before. On the 30th "Printing" answer, about 30 seconds after sending, the run stops with "打印超时，请检查打印机". A job that reaches "OK" after 5 polls behaves exactly as today. Because the counter is reset in `sendPrintJob`, the next code of a multi-code run starts again from zero rather than inheriting the previous job's count.

No caller is affected; the activity is only launched by intent, and its bound `onClick` is unchanged. A test should pin down three cases. A printer stuck in "Printing" must stop after exactly the maximum number of polls, with `stopPrint` called once. A multi-code run must give each job a fresh allowance. Runs that finish normally must see no change in toasts or counts.

@@ -65,6 +65,12 @@
      */
     private int pollDelay = 1000;
     /**
+     * Most "Printing" answers one job may get before the run is given up as timed out; with a
+     * pollDelay of 1000 a single code gets about 30 seconds. printingPolls is reset per job.
+     */
+    private int maxPrintingPolls = 30;
+    private int printingPolls = 0;
+    /**
      * totalCount, printedCount and pickCode are run state reset on each print click and advanced
      * by statusChecker; pickCode holds the code being printed now, not the first one.
      */
@@ -282,7 +288,8 @@
         // "OK".
         printer.printPickCode(20, pickCode, et_print_pickcode_phone.getText().toString());
 
-        // Each job starts its own poll, so one poll chain runs per job.
+        // Each job starts its own poll, so one poll chain runs per job, with a fresh timeout.
+        printingPolls = 0;
         handler.postDelayed(statusChecker, pollDelay);//启动轮询
     }
 
@@ -306,7 +313,18 @@
                     }
 
                 } else if ("Printing".equals(printer.getStatus())) {//正在打印
-                    handler.postDelayed(this, pollDelay);
+                    printingPolls++;
+
+                    if (printingPolls < maxPrintingPolls) {
+                        handler.postDelayed(this, pollDelay);
+                    } else {//打印超时
+                        dismissProgressDialog();
+
+                        ToastUtils.showShortSafe("打印超时，请检查打印机");
+
+                        //终止打印
+                        printer.stopPrint();
+                    }
 
                 } else if ("NoPaper".equals(printer.getStatus())) {//打印机缺纸
 
